The packing slip adapter spreads the handling of its list more widely than it needs to. The row holder reaches into the adapter's list and listener to report a tap and asks for its own position twice in one expression, while the paging method spells out the same append in both of its branches. Please tidy this so that the list is handled by the adapter alone, each step is written once, and the holder is only concerned with showing a slip. Taps, paging and row notifications must behave exactly as they do now.

The row holder currently does two jobs. It finds its text views, and it also registers a click listener that reads onItemSelectListener and mList from the enclosing adapter. That only works because MyInvoiceHolder is an inner class, so each holder carries a hidden reference to the adapter. Nothing in the holder's constructor signature says so; I only learn it by noticing that the lambda uses names the holder does not declare.

The click expression is also awkward in itself. It calls getAdapterPosition() once for the reported position and again for the lookup in mList. Both calls happen within the same click, so they should agree, but the reader has to convince themselves of that. The position is really one value with two uses, and the code should say so.

The paging method has a milder version of the same problem. Both branches of updateData call addAll(data), and they differ only in whether the list is cleared first and which notification follows. The local called lastPosition adds some confusion, because it holds the size before the append, which is the index of the first new row and not of the last old one.

I want the adapter to be the only class that touches the list. The listener is therefore attached in onCreateViewHolder, where the adapter already has both the inflated view and the new holder at hand. The lambda asks the holder for its position once and passes it to a small private method, selectItem, which looks up the slip and calls the listener. With that gone from the constructor, the holder needs nothing from the adapter and can become a static nested class. Its name, its public visibility and its private constructor stay, so code that refers to the type still compiles.

I considered having the holder remember the slip it was last given and report that on a click. It would remove the lookup, but it would also change the meaning: a tap would report what was bound earlier instead of what the list holds at that position now. The header comment promises the second, so I keep resolving against mList at click time. Attaching the listener on every bind is another possibility, but it creates a new lambda each time a row is reused and gains nothing here.

For updateData I clear the list when the offset is 0, take the size, append once, and then choose the notification. The cost is that the first-page condition is consulted twice, so I give it a name, isFirstPage, to keep both uses obviously the same question. In exchange the append exists in one place. The order of clearing, appending and notifying is unchanged. PackingListFragment passes its page number as the offset, so the distinction between zero and any other value has to stay exactly as it is, and the offset must still not serve as an index.

Some values make this concrete. With 20 rows in the list, a call with offset 2 and 10 slips today takes 20 as lastPosition, appends, and announces notifyItemRangeInserted(20, 10). Under the new lines isFirstPage is false, insertPosition is 20, and the same call goes out. With 20 rows, offset 0 and 10 slips, both forms clear the list, leave 10 rows and call notifyDataSetChanged(); insertPosition is 0 in that case and goes unused. For a tap on the row at position 3, the listener receives 3 and mList.get(3) before and after.

The edges stay put as well. An empty later page still announces a range of zero rows at the current size. If a holder has no adapter position at the moment of a click, the lookup is made with -1 and fails before the listener is called, just as it does today; altering that would be a separate decision about behaviour, and this work is only about structure. The list and listener fields become final, since neither needs assigning again after construction, and creating the list at its declaration leaves the constructor with just the listener. The header comment has to change too, because it says that the holder reads the adapter's list directly, which stops being true.

A test should pin down what callers can observe. For paging, that is the item count and the notification after a first page, a later page, and a first page arriving over existing rows. For clicks, it should create a holder, bind it at one position, rebind it at another, and check that the tap reports the current position together with the slip the list now holds there. That last case matters most, because it would catch a listener that captured its position too early.

@@ -2,8 +2,8 @@
  * Lists packing slips as invoice rows showing the date, the invoice number and a third field. A
  * tapped slip is reported with its position through the generic OnItemSelectListener. Data arrives
  * in pages through updateData: offset 0 replaces the whole list, and any other offset appends to
- * it. The holder reads the adapter's list directly, so a click resolves against the current
- * contents.
+ * it. Only the adapter touches the list: the holder just shows the slip it is given, and a click is
+ * resolved by the adapter against the current contents.
  */
 package com.jalvira.nvds.new_module.adapter;
 
@@ -22,18 +22,22 @@
 import java.util.List;
 
 public class DealerPackingAdapter extends RecyclerView.Adapter<DealerPackingAdapter.MyInvoiceHolder> {
-    private List<PackingSlipListVo> mList;
-    private OnItemSelectListener<PackingSlipListVo> onItemSelectListener;
+    private final List<PackingSlipListVo> mList = new ArrayList<>();
+    private final OnItemSelectListener<PackingSlipListVo> onItemSelectListener;
 
     public DealerPackingAdapter(OnItemSelectListener<PackingSlipListVo> onItemSelectListener) {
-        this.mList = new ArrayList<>();
         this.onItemSelectListener = onItemSelectListener;
     }
 
     @NonNull
     @Override
     public MyInvoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyInvoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_invoices_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_invoices_item, parent, false);
+        MyInvoiceHolder holder = new MyInvoiceHolder(itemView);
+        // The listener is set once per holder and reads getAdapterPosition() at click time. A
+        // recycled holder therefore reports the item it currently shows.
+        itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -53,28 +57,37 @@
      * 20–29 are inserted. The offset value itself is never used as an index.
      */
     public void updateData(int offset, List<PackingSlipListVo> data) {
-        if (offset == 0) {
+        boolean isFirstPage = offset == 0;
+        if (isFirstPage) {
             mList.clear();
-            this.mList.addAll(data);
+        }
+        int insertPosition = mList.size();
+        mList.addAll(data);
+        if (isFirstPage) {
             notifyDataSetChanged();
         } else {
-            int lastPosition = mList.size();
-            this.mList.addAll(data);
-            notifyItemRangeInserted(lastPosition, data.size());
+            notifyItemRangeInserted(insertPosition, data.size());
         }
     }
 
-    public class MyInvoiceHolder extends RecyclerView.ViewHolder {
-        private TextView tv_date, tv_invoiceNo, tv_amount;
+    /**
+     * Reports the slip that the list holds at the given position right now.
+     */
+    private void selectItem(int position) {
+        onItemSelectListener.onItemSelect(position, mList.get(position));
+    }
+
+    /**
+     * Shows one packing slip. It knows neither the list nor the listener.
+     */
+    public static class MyInvoiceHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_date, tv_invoiceNo, tv_amount;
 
         private MyInvoiceHolder(@NonNull View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_invoiceNo = itemView.findViewById(R.id.tv_invoiceNo);
             tv_amount = itemView.findViewById(R.id.tv_amount);
-            // The listener is set once per holder and reads getAdapterPosition() at click time. A
-            // recycled holder therefore reports the item it currently shows.
-            itemView.setOnClickListener(v -> onItemSelectListener.onItemSelect(getAdapterPosition(), mList.get(getAdapterPosition())));
         }
 
         private void bindData(PackingSlipListVo packingSlipListVo) {
